The product store screen makes one request when it opens, and nothing recovers it if that request fails. A single failure shows a toast and leaves the user with an empty list and no way to try again except leaving and coming back. A reply whose data lacks the "childrens" array crashes inside the success handler. The store should retry failed loads by itself a few times with growing pauses, and tell the user only once those retries are used up. The user should then be able to retry by tapping the title, and a malformed reply should count as a failure rather than crash.

Today the load happens in TaskGetsceneForMall, which is called exactly once from onCreate. The success callback casts result.getData() to JSONObject, reads the "childrens" array and the "topImg" string, reparses the array into StoreParent objects and hands them to fillArrayInListView. The failure callback only shows a toast built as "onFail--" plus the message. Nothing calls TaskGetsceneForMall again, and loadMore and Refresh are empty. A failed first request therefore leaves the screen with no header, no items and no footer for as long as the activity lives.

The success path has its own weakness. If the server answers without a "childrens" key, getJSONArray returns null, and array.toJSONString() throws a NullPointerException inside the callback. That is a crash caused by a reply the screen simply cannot use. It should be handled as a failed load, so the retry logic covers it too.

I want automatic retries with growing delays. The screen has no list to page through and no swipe container wired in, because the request passes null for both. Retrying the one request is therefore the recovery that fits this screen. I keep a retry counter, a MAX_AUTO_RETRY of 3 and a RETRY_BASE_DELAY of 1000 ms. The delay for each attempt is the base shifted left by the number of retries already made, so the waits are 1000, 2000 and 4000 ms. Only after those three retries does the user see the toast. Its text stays "onFail--" plus the last error message, so the wording is unchanged and it simply appears once instead of on every failed attempt.

After the last automatic retry fails, the user needs a way to try again. The layout already has tv_title, which initView looks up and which the screen never uses. I save its original text in initView, register the activity as its click listener, and set it to "加载失败，点击标题重试" when retries run out. A tap on the title resets the counter, restores the original title text and starts a fresh request, which again gets its own three automatic retries. I chose the title over view_bg because view_bg is the daily guide overlay and is hidden after a second. Putting a retry action on it would tangle two unrelated behaviours.

To schedule retries I use an android.os.Handler held by the activity, with one Runnable that calls TaskGetsceneForMall. I considered posting on view_bg the way initBackground does, but a dedicated handler gives me one clear place to cancel pending retries. onDestroy removes the retry runnable before calling super, so a retry that is still waiting never fires into a destroyed activity. TaskGetsceneForMall and the failure handler also check isFinishing(), which covers a callback that arrives while the activity is closing.

Two flags protect the list. isLoading blocks a second request while one is in flight, so a quick tap on the title during an automatic retry does not produce two responses. isLoaded blocks any request once the store has been built. fillArrayInListView appends to the list without clearing it, so a second successful response would add a second header, a second set of items and a second footer. The isLoaded guard means that can never happen, and I leave the comment on fillArrayInListView as it is because it still describes that method truthfully.

The success handler becomes defensive only as far as the load needs. It checks that the data is a JSONObject with instanceof, reads topImg as before, and parses the array only when it is not null. A missing array leaves the list null and routes to the failure handler with "数据格式错误" as the message. The instanceof test compiles wherever the existing cast compiles, so it places no new requirement on the declared return type of getData. I do not add null checks for each parent's getChildrens() inside fillArrayInListView. That is a separate question about the shape of individual groups, and the task is about the load as a whole.

When a load succeeds, isLoaded is set, the retry counter goes back to zero and the title text is restored, in case an earlier failure replaced it with the retry hint. Only then is fillArrayInListView called with the parsed list and topImg, exactly as now.

Take a request that fails with the message "timeout". Under the present lines the toast "onFail--timeout" appears at once and the screen stays empty. Under the new lines no toast appears, and a second request goes out after 1000 ms. If that fails, a third goes out after 2000 ms, and if that fails, a fourth after 4000 ms. If the fourth request also reports "timeout", the toast "onFail--timeout" appears and the title changes to the retry hint. If any of those requests succeeds, the header, items and footer are built once and no toast is shown.

Take instead a reply whose data is {"topImg":"a.png"} with no childrens. Today the success callback throws a NullPointerException at array.toJSONString(). With the change, the list stays null and the failure handler starts the same retry sequence. If every attempt gets the same reply, the final toast reads "onFail--数据格式错误".

Several edge cases need care. A tap on the title while the store is loaded or a request is running does nothing, because retryManually returns early on either flag. A tap while an automatic retry is waiting can happen, since isLoading is false between attempts. So retryManually removes any pending retryTask before starting, so a waiting retry is never doubled. The back arrow still goes to doClickLeftImg, and the onClick switch only gains a case for the title.

Comments have to follow the behaviour. The file header says the screen is built "from a single request made at creation"; that becomes a description of the retry behaviour. The comment in onFail says every failure shows a toast, which will no longer be true, so it goes. The comment on loadMore says the list loads once in onCreate; I keep the substance and note that the retries are the screen's only reload path. initBackground is untouched, so the daily guide still works the same way, and the request URL and parameters do not change.

Neither caller passes anything to this activity beyond the Intent that opens it, so the change needs nothing from them. The only risk outside the file is that GBaseActivity might already override onDestroy with wider access. If so, the protected override would have to match, so that still has to be checked when compiling.

A test should pin down a few things. Failing the request four times in a row should give exactly one toast, after delays of 1000, 2000 and 4000 ms. One success after two failures should add exactly one header card and one footer card. A reply without "childrens" should not crash and should enter the retry path. A title tap after exhausted retries should trigger exactly one new request. Finishing the activity while a retry is waiting should mean no request is sent afterwards.

@@ -1,6 +1,8 @@
 /*
- * Builds the product store screen from a single request made at creation: a header card with the
+ * Builds the product store screen from a request made at creation: a header card with the
  * returned top image, one item card for every child of every parent group, then a footer card.
+ * A failed or malformed load is retried automatically a few times with growing delays; after
+ * that a toast is shown and tapping the title starts the load again. The list is built once only.
  * Item text colors cycle through five colors by parent group. A full-screen background view shows
  * on a user's first visit each day, hides after one second, and the visit time is saved under a
  * per-user key; later visits that day hide it at once.
@@ -8,6 +10,7 @@
 package com.example.administrator.vipguser.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,6 +50,27 @@
      */
     private int[] resoureArray = {R.color.gray_silver5, R.color.red_light, R.color.black, R.color.blue_light, R.color.bg_zise};
     private View view_bg;
+    /**
+     * 加载失败后自动重试的最大次数
+     */
+    private static final int MAX_AUTO_RETRY = 3;
+    /**
+     * 第一次自动重试前的等待时间（毫秒），之后每次翻倍
+     */
+    private static final long RETRY_BASE_DELAY = 1000;
+    private final Handler retryHandler = new Handler();
+    private int retryCount = 0;
+    private boolean isLoading = false;
+    private boolean isLoaded = false;
+    private CharSequence titleText;
+    private final Runnable retryTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            TaskGetsceneForMall();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -99,6 +123,8 @@
         iv_back = (ImageView) findViewById(R.id.iv_back);
         view_bg = findViewById(R.id.view_bg);
         iv_back.setOnClickListener(this);
+        titleText = tv_title.getText();
+        tv_title.setOnClickListener(this);
     }
 
     /**
@@ -135,6 +161,9 @@
             case R.id.iv_back:
                 doClickLeftImg();
                 break;
+            case R.id.tv_title:
+                retryManually();
+                break;
 
         }
     }
@@ -144,6 +173,11 @@
      */
     private void TaskGetsceneForMall()
     {
+        if (isLoading || isLoaded || isFinishing())
+        {
+            return;
+        }
+        isLoading = true;
 
         // Passes null for the list view and swipe container and false for load-more, as this
         // screen has no paging; the path is given bare for the params and prefixed with the root
@@ -153,28 +187,94 @@
             @Override
             public void onSuccess(BaseResponse result)
             {
-                JSONObject jsonObject = (JSONObject) result.getData();
+                isLoading = false;
+                if (isFinishing())
+                {
+                    return;
+                }
                 // The data must hold a "childrens" array of parent groups and a "topImg" string;
-                // the array is re-serialized and parsed into StoreParent objects.
-                JSONArray array = jsonObject.getJSONArray("childrens");
-                String topImg = jsonObject.getString("topImg");
-                List<StoreParent> list = JSONArray.parseArray(array.toJSONString(), StoreParent.class);
-
+                // the array is re-serialized and parsed into StoreParent objects. A reply without
+                // the array is treated as a failed load.
+                List<StoreParent> list = null;
+                String topImg = null;
+                Object data = result.getData();
+                if (data instanceof JSONObject)
+                {
+                    JSONObject jsonObject = (JSONObject) data;
+                    JSONArray array = jsonObject.getJSONArray("childrens");
+                    topImg = jsonObject.getString("topImg");
+                    if (array != null)
+                    {
+                        list = JSONArray.parseArray(array.toJSONString(), StoreParent.class);
+                    }
+                }
+                if (list == null)
+                {
+                    handleLoadFailure("数据格式错误");
+                    return;
+                }
+                isLoaded = true;
+                retryCount = 0;
+                tv_title.setText(titleText);
                 fillArrayInListView(list, topImg);
             }
 
             @Override
             public void onFail(int type, String errorMsg, String json)
             {
-                // Every failure shows a toast; a null message appears as "onFail--null".
-                AppConfig.showToast(getActivity(), "onFail--" + errorMsg);
+                isLoading = false;
+                handleLoadFailure(errorMsg);
             }
         });
     }
 
-
-    /**
-     * Left empty: the store list loads once in onCreate and has no refresh or paging path here.
+    /**
+     * 加载失败：先按1秒、2秒、4秒自动重试，用完后提示并允许点击标题重试。
+     * Only the last failure shows a toast; a null message appears as "onFail--null".
+     */
+    private void handleLoadFailure(String errorMsg)
+    {
+        if (isFinishing())
+        {
+            return;
+        }
+        if (retryCount < MAX_AUTO_RETRY)
+        {
+            long delay = RETRY_BASE_DELAY << retryCount;
+            retryCount++;
+            retryHandler.postDelayed(retryTask, delay);
+            return;
+        }
+        AppConfig.showToast(getActivity(), "onFail--" + errorMsg);
+        tv_title.setText("加载失败，点击标题重试");
+    }
+
+    /**
+     * 点击标题手动重试，仅在尚未加载成功且没有请求进行中时生效
+     */
+    private void retryManually()
+    {
+        if (isLoaded || isLoading)
+        {
+            return;
+        }
+        retryHandler.removeCallbacks(retryTask);
+        retryCount = 0;
+        tv_title.setText(titleText);
+        TaskGetsceneForMall();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        retryHandler.removeCallbacks(retryTask);
+        super.onDestroy();
+    }
+
+
+    /**
+     * Left empty: the store list loads in onCreate, retried only by the failure handling above, and
+     * has no refresh or paging path here.
      */
     @Override
     public void loadMore(int itemsCount, int maxLastVisiblePosition)
